When the exam list fails to load, the screen shows its "no exams" view, which does nothing when tapped. The user has to leave and come back to try again. Let a tap on that view load the list again, with visible loading feedback, so a brief network failure is easy to recover from.

Today `initView` inflates `R.layout.view_no_exam`, passes it straight to `contentLayout.emptyView` and keeps no reference to it, so nothing here gives it a click action. `showError` calls `contentLayout.showEmpty()`, so a failed request ends on that same view. The comment beside `showLoading` mentions reloads in `onResume`, which means the way to retry is to leave the screen and return. That is a clumsy answer to a momentary network failure.

I want the empty view itself to be the retry target. Switching `showError` to the error view is the obvious alternative, but its comment says the empty view is chosen there on purpose, and a genuinely empty list would still offer no refresh. I therefore keep that choice and attach a click listener to the inflated view before handing it to `contentLayout`. The listener calls a small private function that shows the loading view and then calls `p.getExamList(context, examType)`. Showing the loading view matters here, because a second failure would otherwise look as if the tap had been ignored.

`ExamFragment` opens this screen with `examType` 2. If that request fails, `showError` puts up the empty view, and under the present lines a tap on it has no effect. With the new lines the tap shows the loading view and requests type 2 again. If that fails too, `showError` brings back the empty view, which can be tapped again. The loading view probably replaces the empty one at once, so a quick double tap should rarely send two requests.

The comment saying the loading view is shown only in `initView` becomes false, so it has to be reworded, while reloads in `onResume` stay silent. A test should pin down that a tap after `showError` shows loading and requests the same `examType` once. It still has to be checked that the empty layout fills the screen and has no child that consumes the tap.

@@ -36,9 +36,12 @@
     override fun initView() {
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null))
         contentLayout.errorView(View.inflate(context, R.layout.view_error, null))
-        contentLayout.emptyView(View.inflate(context, R.layout.view_no_exam, null))
-        // The loading view is shown only here, so reloads in `onResume` keep the current view
-        // until data arrives.
+        val emptyView = View.inflate(context, R.layout.view_no_exam, null)
+        // This view also appears after a failed list request, so a tap on it loads the list again.
+        emptyView.setOnClickListener { reloadExamList() }
+        contentLayout.emptyView(emptyView)
+        // The loading view is shown here and in `reloadExamList`. Reloads in `onResume` do not
+        // show it, so they keep the current view until data arrives.
         contentLayout.showLoading()
         when (examType) {
             1 -> {
@@ -62,6 +65,12 @@
 
     override fun newP(): POfficaialExamPresent {
         return POfficaialExamPresent()
+    }
+
+    private fun reloadExamList() {
+        // The user asked for this reload, so show progress even if the result is the same view.
+        contentLayout.showLoading()
+        p.getExamList(context, examType)
     }
 
     fun showError(code: Int, msg: String) {
